Once a coupon lookup has started, the screen has no way to abandon it. The only stop available is closing the presenter, which also drops a write-off in progress and forgets the current coupon. A cashier who enters the wrong code must therefore wait, and the answer may go straight on to spend that coupon.

Let the screen cancel a pending lookup by itself: its answer is ignored, the loading indicator goes away, and the caller learns whether the cancellation was in time. A write-off that has already started must carry on undisturbed.

Both network steps put their subscription into the same `destroyDisposable`, and the only method that disposes anything is `close()`. It clears the whole container and sets `currentCoupon` to null. That suits a screen that is going away, but not a cashier who mistyped a code and wants to stay on the screen. Nothing records which of the held subscriptions is a lookup and which is a write-off, so a narrower stop has nothing to work with.

The two steps differ in what cancelling them means. A lookup only asks for information, so dropping it is harmless. Its answer goes to `CouponInfoConsumer`, however, which can call `presenter.writeOffCoupon(couponCode, data.storeId)` without another tap. Disposing the lookup before its answer arrives is the last clean moment to stop. Once the write-off request is out, the server may already have spent the coupon, and disposing the subscription would only hide the outcome from the cashier.

I therefore keep `destroyDisposable` as the container that `close()` clears, and additionally remember each request in a list for its step. A small `hold` function does both and forgets finished requests as it goes. A single field for the latest lookup would be shorter, but nothing in `checkCoupon` stops a second call while the first is pending. The field would then lose track of the first lookup, which could still lead to a write-off after a cancellation. Making a new lookup replace the old one would avoid that, but it would change what `checkCoupon` does today, and nobody needs that for this feature.

The new `cancelCheck()` collects the lookups that are not yet disposed, empties their list and removes them from `destroyDisposable`; `CompositeDisposable.remove` also disposes them. It returns false if there was nothing to drop or if a write-off is running. Otherwise it calls `showLoading(false)` and returns true. Hiding the indicator while a write-off runs would suggest that everything has stopped, so in that case it stays.

The write-off test also covers a narrow timing case. The lookup delivers its value first and its completion separately, so for a moment its subscription can still count as pending although its consumer has already started the write-off. A cancellation in that moment disposes a lookup that has nothing left to deliver, finds the write-off running, and returns false. That is the truthful answer, because the cancellation came too late.

Take `checkCoupon("A1001", "50")` with the reply still outstanding. Under the present lines the screen can wait, or call `close()`, which disposes the lookup but does not call `showLoading(false)` itself. With the new lines `cancelCheck()` returns true, the indicator is switched off, and `CouponInfoConsumer` never runs for A1001, so it cannot write the coupon off. If the reply has already arrived and the write-off for A1001 is running, `close()` today would drop that write-off, whereas `cancelCheck()` returns false and its result still reaches `VerifyCouponConsumer`.

I leave `currentCoupon` alone when cancelling, because it is shared with the code that handles the write-off, and a running write-off probably still needs it. `close()` has to empty both lists as well; a later `cancelCheck()` then finds nothing and does not touch the view. One point still has to be checked: disposing a request on the io scheduler can interrupt its thread, and an exception thrown after disposal may go to the global RxJava error handler. `close()` already disposes requests in the same way, but cancelling will make it more frequent, so the app should have a handler that tolerates this.

Tests should replace the io and main schedulers with controllable ones. They should pin down that cancelling a pending lookup returns true, calls `showLoading(false)` once and starts no write-off, and that two overlapping lookups are both dropped. They should also cover a cancellation during a write-off, which returns false and still delivers the result, and one with nothing pending or after `close()`, which returns false without calling the view.

@@ -13,6 +13,7 @@
 import com.ixsalia.util.network.entity.LqkDataResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 
 class CouponPresenterImpl
@@ -26,6 +27,18 @@
         get() = mView
 
     private val destroyDisposable = CompositeDisposable()
+
+    // The requests of each step, which destroyDisposable holds as well. They are listed apart so
+    // that cancelCheck() can drop coupon queries without touching a write-off.
+    private val checkDisposables = ArrayList<Disposable>()
+    private val writeOffDisposables = ArrayList<Disposable>()
+
+    // Holds a request for close() and in the list of its step, which forgets finished requests.
+    private fun hold(request: Disposable, step: MutableList<Disposable>) {
+        step.removeAll { it.isDisposed }
+        step.add(request)
+        destroyDisposable.add(request)
+    }
 
     //仓储
     internal val repository: CouponRepositoryImpl = CouponRepositoryImpl()
@@ -48,9 +61,9 @@
         if (checkNetwork())
             return
         mView.showLoading(true)
-        destroyDisposable.add(Observable.fromCallable<LqkDataResponse<CouponInfoEntity>>(FetchCouponCallable(this, couponCode)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        hold(Observable.fromCallable<LqkDataResponse<CouponInfoEntity>>(FetchCouponCallable(this, couponCode)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(CouponInfoConsumer(this, amount, couponCode), CouponInfoErrorConsumer(this)))
+                .subscribe(CouponInfoConsumer(this, amount, couponCode), CouponInfoErrorConsumer(this)), checkDisposables)
 
     }
 
@@ -58,16 +71,33 @@
     // the container usable for later calls.
     fun close() {
         destroyDisposable.clear()
+        checkDisposables.clear()
+        writeOffDisposables.clear()
         currentCoupon = null
+    }
+
+    // Drops the coupon queries still pending, so their answers cannot lead to a write-off. A
+    // write-off already running is left to finish with its loading shown, because the server may
+    // have spent the coupon. Returns true when queries were dropped and no write-off is running.
+    // currentCoupon keeps its value either way.
+    fun cancelCheck(): Boolean {
+        val pendingChecks = checkDisposables.filter { !it.isDisposed }
+        checkDisposables.clear()
+        pendingChecks.forEach { destroyDisposable.remove(it) }
+        if (pendingChecks.isEmpty() || writeOffDisposables.any { !it.isDisposed }) {
+            return false
+        }
+        mView.showLoading(false)
+        return true
     }
 
     fun writeOffCoupon(couponCode: String, storeId: Int) {
         if (checkNetwork())
             return
         mView.showLoading(true)
-        destroyDisposable.add(Observable.fromCallable<LqkDataResponse<String>>(VerifyCouponCallable(this, couponCode, storeId)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        hold(Observable.fromCallable<LqkDataResponse<String>>(VerifyCouponCallable(this, couponCode, storeId)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(VerifyCouponConsumer(this), VerifyCouponErrorConsumer(this)))
+                .subscribe(VerifyCouponConsumer(this), VerifyCouponErrorConsumer(this)), writeOffDisposables)
 
     }
 }
